The gap between answer choices in AnswerView is fixed: every item after the first is pushed down by the margin5 dimension, and a screen that wants a tighter or looser list has no way to ask for it. The view already sits in more than one layout, so one size does not suit every case. Let a caller choose the gap in pixels, including none at all, read back the gap in force, and return to the standard one. A new gap should show on a list already on screen. Negative sizes should be refused. Screens that ask for nothing must look as they do today.

The spacing of the answer list is decided in one place, the item decoration's offset callback. For any child whose layout position is not 0 it sets outRect.top to the margin5 dimension cast to int. Nothing outside the decoration takes part: there is no field to hold a size and no method to supply one, so the dimension is effectively a constant of the view.

That matters because the view is shared. It appears in the layouts of two versions of the vocabulary size test, and a third view drives its data, listener and clickability. Changing margin5 itself to suit one of them would move every other place that reads that dimension, probably well beyond this list. A caller could add a second ItemDecoration, but RecyclerView sums the offsets of all decorations, so that can only widen the gap sensibly. The existing decoration is anonymous and no reference to it is kept, which makes replacing it from outside awkward as well.

So the size belongs on the view, next to the adapter field, with a setter and a getter in pixels. Pixels match what the decoration writes into the Rect and what Android's own setters such as setPadding take. I do not want an XML attribute now: it would need a declared styleable and parsing in the constructors, and a caller in code is enough to meet the need.

The tempting shortcut is to read margin5 once into the field and let the setter overwrite it. I prefer not to, because the present callback resolves the dimension each time it is asked for offsets. If a view outlives a configuration change and is measured again, it picks up the new resource value, and a stored default would freeze the old one. Instead the field starts as a marker meaning that no size has been chosen, and the getter resolves the dimension whenever it finds that marker. The marker also gives callers a clean way back to the standard gap without knowing which resource is behind it.

The marker is -1, which can never be a valid gap, so 0 stays free to mean that items touch. Any other negative value is a caller's mistake. It would pull items over each other, so the setter throws IllegalArgumentException with the offending number in the message. The check runs before the field is assigned, so a refused call leaves the previous gap in force.

Storing a number is not enough for a list already laid out. RecyclerView keeps each child's decoration insets and does not ask for them again until they are marked dirty, so a bare requestLayout could leave old gaps in place. The setter therefore calls invalidateItemDecorations, which marks them dirty and requests a layout. That method refuses to run while the list is computing a layout or scrolling, which is worth a sentence in the setter's comment. When the value passed equals the stored one there is nothing to refresh, and the setter returns early.

Some values make the behaviour concrete. Suppose margin5 resolves to 13.75 pixels and there are three choices. Today the tops are 0, 13 and 13, since the cast drops the fraction. With no size chosen the getter performs the same cast on the same dimension, so they remain 0, 13 and 13. After a caller passes 24 they become 0, 24 and 24, and after 0 the list has no gaps. Passing the marker brings back 13, while passing -5 throws and changes nothing. The position test stays as it is, so the first item never gets an offset, whatever the size.

Initialisation order deserves a look, since setup runs from the constructors. Java runs field initialisers right after the super call returns and before the rest of the constructor body, so the marker is in place before setup installs the decoration. The getter is called from inside the anonymous decoration, where the name resolves to the enclosing view because ItemDecoration has no such method. The comment at the head of the class describes the gap, so it should say that the size can be chosen.

A test should pin the untouched default first: the getter equals the truncated margin5 dimension, and the decorated top of the second child matches it. Then it should set a size on a list already laid out, run another layout and check that the second and third children move while the first does not. Zero, the return to the default, and a rejected negative that leaves the former value readable cover the rest. Existing calls to setData, setListener and setAnswerClickable need no change.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of answer choices backed by an AnswerAdapter that setup creates in every
  * constructor. Choices, the click listener and clickability are all forwarded to that adapter. An
- * item decoration adds a gap above every item except the first.
+ * item decoration adds a gap above every item except the first. The gap is the margin5 dimension
+ * unless a caller picks another size with setItemSpacing.
  */
 package com.solvilix.bay.biz.words.speed.vocabsizetest.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,15 @@
         void onAnswerClick(int position);
     }
 
+    /**
+     * Pass this to {@link #setItemSpacing(int)} to go back to the standard gap.
+     */
+    public static final int ITEM_SPACING_DEFAULT = -1;
+
     private AnswerAdapter adapter;
+
+    // Gap in pixels chosen by the caller, or ITEM_SPACING_DEFAULT while none is chosen.
+    private int itemSpacing = ITEM_SPACING_DEFAULT;
 
     public AnswerView(@NonNull Context context) {
         super(context);
@@ -63,11 +73,43 @@
                 // Position 0 gets no offset, so gaps appear only between items. Three items get
                 // two gaps.
                 if (parent.getChildLayoutPosition(view) != 0) {
-                    // The cast drops any fractional pixels of the dimension.
-                    outRect.top = (int) getContext().getResources().getDimension(DimenRes.margin5);
+                    // Asked for on each call, so a later setItemSpacing takes effect.
+                    outRect.top = getItemSpacing();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the gap between neighbouring answers. The first answer never gets a gap above it.
+     * Like any change to item decorations, this must not be called while the list is scrolling
+     * or computing a layout.
+     *
+     * @param spacing gap in pixels, 0 for none, or {@link #ITEM_SPACING_DEFAULT}
+     * @throws IllegalArgumentException if spacing is any other negative value
+     */
+    public void setItemSpacing(@Px int spacing) {
+        if (spacing < 0 && spacing != ITEM_SPACING_DEFAULT) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Offsets of laid out items are cached, so a plain requestLayout would keep the old gap.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the gap in force, in pixels. While no size is chosen this is the standard gap.
+     */
+    @Px
+    public int getItemSpacing() {
+        if (itemSpacing != ITEM_SPACING_DEFAULT) {
+            return itemSpacing;
+        }
+        // The cast drops any fractional pixels of the dimension.
+        return (int) getContext().getResources().getDimension(DimenRes.margin5);
     }
 
     public void setAnswerClickable(boolean clickable) {
